On the NVR set-password screen, the confirm button follows different rules depending on which field was edited last. If a password check has failed, tapping confirm hides the keyboard and says nothing more. The keyboard's action key also behaves differently in the two fields.

Make the button depend only on what the fields contain. Confirming from the button or the keyboard should either send the password or take the user to the first field that needs attention and show its error. A submission that is already running must not be sent again. Password rules and result codes stay as they are.

The confirm button is driven by two text changers that disagree. The changer on `deviceAddPwdEt` enables the button only when both fields have text and `TextUtils.equals` says they match. The changer on `newPwdAffirmEdt` only asks that both fields have text. The state of the button therefore depends on which field was touched last, and two screens with identical contents can show it differently.

The second problem is in `submitPassword`. It hides the keyboard first, then returns if `pwdResult` or `affirmResult` is null or has a negative `errorCode`. Neither return does anything for the user at that point. Some error styling may already be on the field from its validator, but the tap itself explains nothing and does not move the focus.

Take "Garden2024" in the first field and "Garden2025" typed last into the second. Today the button is enabled, because the second changer ignores the mismatch. The affirm check presumably gives a negative code here, so a tap hides the keyboard and ends at the second guard. If the user then changes the first field to "Garden2026", the fields are still different, but the button now goes grey because the first changer does compare them.

Under the new rule the button is enabled in both of those situations, since both fields are filled. Tapping it finds the rejected confirmation, puts the focus in `newPwdAffirmEdt` and marks it through `updateEditTextStatus`, which the screen already uses for that field. The password goes out only once the confirmation passes its check.

A second example is "Garden7" in both fields. It has 7 characters, and the check is called with a minimum of 8, so I expect a negative code. The texts are equal, so both present changers enable the button and the tap again ends in a silent return. In the new flow the first password is reported first: its field gets the focus and `setErrorView` shows the message from the check.

I considered requiring equality in both changers instead, which is what the comment in the first one describes. That would make the two agree, but a grey button cannot explain itself, and equal but invalid passwords would still fail silently. Enabling the button as soon as both fields are filled and letting the submission name the problem covers both cases with one rule, so I put that rule in a single function that both changers call.

For the submission I want an explicit answer to the question of what is missing, not a chain of boolean guards. A small private enum lists the possibilities: first password missing, first password rejected, confirmation missing, confirmation rejected, or nothing. The order matters, because a confirmation is only worth correcting once the password it repeats is acceptable. One function finds the gap and another shows it, so the decision stays separate from the view calls.

The search for a gap runs the checks on the current text again and does not trust the stored results. Today a result that is still null blocks the submission exactly like a failed one, even if the text is fine. With a fresh check, a null or outdated value no longer decides anything. The cost is one more check per confirmation, which is small next to the one that already runs in the validator.

The length limits must stay the same in both places. The first validator picks 64 when `isSupportActivateAll` is true and 32 otherwise, so I move that choice into one helper that the validator and the submission share. A 40-character password is then still measured against 32 if one selected channel lacks activation support, and against 64 if they all have it. The hint also depends on `isSupportActivateAll`, so it keeps matching the limit.

The keyboard action needs the same treatment. In the first field it submits when the button is enabled and otherwise only hides the keyboard; in the second field it does nothing at all when the button is disabled. If both call `submitPassword` directly, a valid first password with an empty confirmation moves the user on to the confirmation field, and an empty first password brings them back to the first one. The visible difference is that the action key no longer closes the keyboard while something is still missing.

That also decides when the keyboard should be hidden. Today it goes away before the guards run. I hide it only when the password is really handed to the view model, because a user who has just been sent to a field wants to type there. When an error is shown, I move the focus first and apply the error afterwards, since the field probably restyles itself on gaining focus and could otherwise wipe the mark.

The button must also respect a running submission. The observer shows the loading dialog for `OptimizeStatus.OPTIMIZING` but leaves the button enabled, and nothing in `submitPassword` refuses a second call. The dialog probably blocks touches, but the form should not rely on that. I read the current value of `viewModel.optimizeStatus` and do not keep a separate flag, because a flag set at the moment of the tap could stay set if the view model never reported a status. The other statuses finish the screen, so they need no extra handling, and the result codes 1 and 260201 are unaffected.

Callers are untouched: `NVRDetectActivity` starts the screen through `startActivity`, whose parameters and extras do not change. I reach the edit text inside `newPwdAffirmEdt` through `clearEditText`, as the screen does for the first field. The two fields are probably the same widget type, since they take the same setup calls, but a build has to confirm it.

Tests should fill both fields in either order and assert that the button state is the same, including for two different passwords. They should then confirm with a short password, with a mismatched confirmation and with a valid pair, checking that only the last one reaches `onConfirmClick` and that the focus lands in the right field for the others. A confirmation under `OPTIMIZING` should not reach the view model, and the keyboard action in the first field with an empty confirmation should move the focus to the second field.

@@ -4,8 +4,11 @@
  * packs the device id, list type, channel ids, a name string and the set-password type into the
  * Intent. initData2 copies these into the view model, and initView5 reads them to build the
  * description and the two input fields. Each field's validator stores its check in pwdResult or
- * affirmResult. submitPassword forwards the text only when both checks have non-negative error
- * codes, and the optimizeStatus observer then drives the loading dialog and finishing.
+ * affirmResult, and updateConfirmEnabled derives the state of the confirm button from both fields.
+ * The button and the keyboard actions share submitPassword. It forwards the text only when
+ * findFormGap finds nothing missing or rejected; otherwise showFormGap takes the user to the field
+ * that needs attention. After a submission the optimizeStatus observer drives the loading dialog
+ * and finishing.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -62,11 +65,34 @@
 
 
     /**
-     * Both stay null until their field's validator runs. submitPassword treats null the same as a
-     * failed check.
+     * The latest check of each field. Both stay null until their field is checked for the first
+     * time. findFormGap checks the current text again before anything is submitted, so a null or
+     * outdated result never decides a submission.
      */
     private var pwdResult: SanityCheckResult? = null
     private var affirmResult: SanityCheckResult? = null
+
+    /**
+     * What keeps the two fields from being submitted. The entries stand in the order in which
+     * findFormGap looks for them: the first password has to be acceptable before it is worth
+     * correcting the confirmation that repeats it.
+     */
+    private enum class PwdFormGap {
+        // The first field is empty.
+        PASSWORD_MISSING,
+
+        // The first field has text, but its check returned a negative error code.
+        PASSWORD_REJECTED,
+
+        // The first password is fine and the confirmation is still empty.
+        AFFIRM_MISSING,
+
+        // The confirmation has text, but its check against the first password failed.
+        AFFIRM_REJECTED,
+
+        // Both fields are filled in and both checks passed.
+        NONE
+    }
 
     private var dm = DeviceSettingManagerImpl
 
@@ -114,6 +140,40 @@
         }
     }
 
+    /**
+     * The upper length limit for the new password: 64 when every selected channel supports
+     * activation, otherwise 32. The validator and the check before a submission both use it.
+     */
+    private fun maxPasswordLength(): Int {
+        return if (isSupportActivateAll()){
+            64
+        }else{
+            32
+        }
+    }
+
+    private fun isFormFilled(): Boolean {
+        return binding.deviceAddPwdEt.text.isNotEmpty()
+                && binding.newPwdAffirmEdt.text.isNotEmpty()
+    }
+
+    /**
+     * Reads the status from the view model instead of keeping a flag here, so the form cannot stay
+     * locked when a submission never reports OPTIMIZING.
+     */
+    private fun isOptimizing(): Boolean {
+        return viewModel.optimizeStatus.value == OptimizeStatus.OPTIMIZING
+    }
+
+    /**
+     * The only rule for the confirm button once the user types: both fields have text and no
+     * submission is running. Whether the texts are acceptable is left to submitPassword, which can
+     * tell the user what is wrong, while a disabled button cannot.
+     */
+    private fun updateConfirmEnabled() {
+        binding.btnSetPwdConfirm.isEnabled = isFormFilled() && !isOptimizing()
+    }
+
     private fun initPwdEdit() {
         binding.btnSetPwdConfirm.setOnClickListener {
             submitPassword()
@@ -127,20 +187,14 @@
             }else{
                 setClearEdtForPasswordCommon(null, StringRes.nvr_detect_set_pwd_hint)
             }
-            // The keyboard action submits only when the confirm button is enabled; otherwise it
-            // just hides the soft keyboard.
+            // The keyboard action takes the same path as the confirm button. While the
+            // confirmation is still empty, an accepted password moves the focus on to it.
             setEditorActionListener { v, actionId, event ->
-                if (binding.btnSetPwdConfirm.isEnabled){
-                    submitPassword()
-                }else{
-                    SoftKeyboardUtils.hideSoftInput(this@NVRDetectSetPwdActivity, binding.deviceAddPwdEt.clearEditText)
-                }
+                submitPassword()
             }
             // The error view appears only when a check has run and returned a negative error code.
             registerState({
-                if (pwdResult != null && pwdResult!!.errorCode < 0){
-                    setErrorView(pwdResult?.errorMsg, ColorRes.nvr_detect_set_pwd_error)
-                }
+                showPwdError()
             }, 2)
             // Matches only non-null results whose error code is -2 or -4; other negative codes are
             // not matched.
@@ -148,11 +202,11 @@
                 it != null && (it.errorCode == -2 || it.errorCode == -4)
             }
             setValidator { s, text ->
-                pwdResult = if (isSupportActivateAll()){
-                    SanityCheckUtilImpl.sanityCheckNewDevicePassword(text, 8, 64)
-                }else{
-                    SanityCheckUtilImpl.sanityCheckNewDevicePassword(text, 8, 32)
-                }
+                pwdResult = SanityCheckUtilImpl.sanityCheckNewDevicePassword(
+                    text,
+                    8,
+                    maxPasswordLength()
+                )
                 pwdResult?.let {
                     setPasswordSecurityView(it.errorCode)
                 }
@@ -163,15 +217,7 @@
             }
             //监听输入框内容变化
             setTextChanger { s ->
-                /**
-                 * 判断按钮是否可点，两个输入框都有内容以及密码一致
-                 */
-                binding.btnSetPwdConfirm.isEnabled = binding.deviceAddPwdEt.text.isNotEmpty()
-                        && binding.newPwdAffirmEdt.text.isNotEmpty()
-                        && TextUtils.equals(
-                    binding.deviceAddPwdEt.text,
-                    binding.newPwdAffirmEdt.text
-                )
+                updateConfirmEnabled()
             }
             getClearEditText().isFocusable = true
             getClearEditText().requestFocusFromTouch()
@@ -182,16 +228,96 @@
 
     /**
      * 提交数据
+     *
+     * Shared by the confirm button and the keyboard action of both fields. Either the password is
+     * handed to the view model, or the user is taken to the first field that needs attention.
      */
     private fun submitPassword() {
-        // The keyboard is hidden even when one of the guards below returns early.
+        // The loading dialog already shows that the previous submission is running.
+        if (isOptimizing()) return
+
+        val gap = findFormGap()
+        if (gap != PwdFormGap.NONE) {
+            // The keyboard is left alone here, so the user can correct the field right away.
+            showFormGap(gap)
+            return
+        }
         SoftKeyboardUtils.hideKeyBoardAndFocusAfterConfirm(binding.btnSetPwdConfirm, this)
-        if (pwdResult == null || pwdResult!!.errorCode < 0) return
-        if (affirmResult == null || affirmResult!!.errorCode < 0) return
 
         // The password text goes to the view model as typed, together with every selected channel
         // id.
         viewModel.onConfirmClick(viewModel.channelList.toIntArray(), binding.deviceAddPwdEt.text)
+    }
+
+    /**
+     * Checks the current text of both fields and returns the first thing that prevents a
+     * submission. It updates pwdResult and affirmResult on the way, but touches no view.
+     */
+    private fun findFormGap(): PwdFormGap {
+        if (binding.deviceAddPwdEt.text.isEmpty()) return PwdFormGap.PASSWORD_MISSING
+        checkPassword()
+        if (isRejected(pwdResult)) return PwdFormGap.PASSWORD_REJECTED
+
+        if (binding.newPwdAffirmEdt.text.isEmpty()) return PwdFormGap.AFFIRM_MISSING
+        checkAffirm()
+        if (isRejected(affirmResult)) return PwdFormGap.AFFIRM_REJECTED
+
+        return PwdFormGap.NONE
+    }
+
+    /**
+     * Moves the focus to the field that the gap belongs to. A rejected text also gets its error,
+     * always after the focus has moved, so that a focus change cannot replace the error style.
+     */
+    private fun showFormGap(gap: PwdFormGap) {
+        when (gap) {
+            PwdFormGap.PASSWORD_MISSING -> {
+                binding.deviceAddPwdEt.clearEditText.requestFocusFromTouch()
+            }
+            PwdFormGap.PASSWORD_REJECTED -> {
+                binding.deviceAddPwdEt.clearEditText.requestFocusFromTouch()
+                showPwdError()
+            }
+            PwdFormGap.AFFIRM_MISSING -> {
+                binding.newPwdAffirmEdt.clearEditText.requestFocusFromTouch()
+            }
+            PwdFormGap.AFFIRM_REJECTED -> {
+                binding.newPwdAffirmEdt.clearEditText.requestFocusFromTouch()
+                binding.newPwdAffirmEdt.updateEditTextStatus(affirmResult)
+            }
+            PwdFormGap.NONE -> {
+                // Nothing to point out.
+            }
+        }
+    }
+
+    private fun checkPassword() {
+        pwdResult = SanityCheckUtilImpl.sanityCheckNewDevicePassword(
+            binding.deviceAddPwdEt.text,
+            8,
+            maxPasswordLength()
+        )
+    }
+
+    private fun checkAffirm() {
+        affirmResult = SanityCheckUtilImpl.sanityCheckNewAffirmPassword(
+            binding.newPwdAffirmEdt.text,
+            binding.deviceAddPwdEt.text
+        )
+    }
+
+    private fun isRejected(result: SanityCheckResult?): Boolean {
+        return result == null || result.errorCode < 0
+    }
+
+    /**
+     * Does nothing while the first field is unchecked or its last check passed.
+     */
+    private fun showPwdError() {
+        val result = pwdResult ?: return
+        if (result.errorCode < 0){
+            binding.deviceAddPwdEt.setErrorView(result.errorMsg, ColorRes.nvr_detect_set_pwd_error)
+        }
     }
 
     private fun initAffirmEdit() {
@@ -201,8 +327,9 @@
             setClearEdtForPasswordCommon(null, 0)
 
             setEditorActionListener { v, actionId, event ->
-                if (binding.btnSetPwdConfirm.isEnabled)
-                    submitPassword()
+                // Same path as in the first field. If the first password is still missing or
+                // rejected, the focus goes back there.
+                submitPassword()
             }
 
             // 校验确认密码与新密码是否一致
@@ -214,11 +341,10 @@
                 affirmResult
             }
 
-            // Edits in this field enable the button whenever both fields are non-empty. Equality
-            // is left to affirmResult, which submitPassword checks.
+            // Both fields use the same rule, so the order of editing does not matter. Equality is
+            // left to affirmResult, which findFormGap refreshes before a submission.
             setTextChanger {
-                binding.btnSetPwdConfirm.isEnabled = (binding.deviceAddPwdEt.text.isNotEmpty()
-                        && binding.newPwdAffirmEdt.text.isNotEmpty())
+                updateConfirmEnabled()
             }
         }
     }
@@ -228,10 +354,7 @@
             // Skipped while the confirmation is empty, so typing the first password shows no
             // confirmation error before the user reaches the second field.
             if (text.isNotEmpty()) {
-                affirmResult = SanityCheckUtilImpl.sanityCheckNewAffirmPassword(
-                    binding.newPwdAffirmEdt.text,
-                    binding.deviceAddPwdEt.text
-                )
+                checkAffirm()
                 updateEditTextStatus(affirmResult)
             }
         }
@@ -240,11 +363,13 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.optimizeStatus.observe(this){
-            // OPTIMIZING shows a loading dialog with empty text. SUCCESS finishes with result 1,
-            // and every other status finishes with result 260201.
+            // OPTIMIZING shows a loading dialog with empty text and disables the confirm button.
+            // SUCCESS finishes with result 1, and every other status finishes with result 260201,
+            // so the button never has to be enabled again from here.
             when(it){
                 OptimizeStatus.OPTIMIZING->{
                     showLoadingText("")
+                    updateConfirmEnabled()
                 }
                 OptimizeStatus.SUCCESS->{
                     dismissLoadingDialog()
